On the symptoms log, a ticked symptom is rated from 0 to 10, but the screen only says whether that is mild, moderate or severe. Someone who wants to record a 6 cannot tell it from a 5, and a screen reader gets neither the symptom's name nor its level from the slider.

Show the chosen number next to the level, make severe ratings stand out, and have the slider announce its symptom, level and number. When several symptoms are ticked, also list them together below the sliders, strongest first, so the entry can be checked before saving.

The intensity control is a `Slider` over `0f..10f` with nine steps, so it has eleven positions, 0 to 10. Under it a single `Text` picks one of three strings: severe from 7, moderate from 4, mild for everything else. The number itself, which is what `onIntensitySelected` passes on, never appears, so the user picks among eleven values and gets feedback on three.

Two inputs show the gap. With `itemInEdit.value` at 5, the `when` falls to the moderate branch, and with 6 it falls to the same branch, so both readings look identical apart from a small shift of the thumb. After the change the first reads as the moderate string followed by `5/10` and the second as the same string followed by `6/10`. At 7 the present code switches to the severe string and opens the notice. The new code does both at the same value, adds `7/10`, and draws the text in the theme's error colour.

The slider is also weak for a screen reader. Its modifier carries only a test tag, so nothing on it says which symptom it belongs to, and Compose falls back to announcing a percentage. I set `contentDescription` to the symptom's label and `stateDescription` to the same text that stands under the slider. An explicit state description takes precedence over the percentage, so what is heard and what is seen agree. The string has to be resolved before the `Slider` call, because `stringResource` is composable and the `semantics` block is not.

The thresholds need one home before anything else can use them. Today 7 is written twice, once in the `when` and once in the condition of the notice, and a summary plus a colour rule would add more copies. I put the levels into an enum that holds the lowest intensity and the string resource of each, and give `Sink` a computed `level`. The notice, the colour and the text then all ask the symptom for its level.

`level` takes the last enum constant whose lower bound the value reaches, so the constants must stay in ascending order. A value of 3 reaches only the bound 0 and is mild, 4 is moderate and 7 is severe, exactly as the present comparisons give. The stored intensity should not be negative, but the present `else` branch calls such a value mild, so I fall back to `MILD` instead of letting the lookup throw. I use `values()` because it works whatever Kotlin language level the project is on.

Making `level` a property in the body of `Sink`, next to `checked`, keeps the constructor as it is. Other code builds `Sink` objects and transforms them, for instance in the fragment's `changeSymptom`, and none of that should have to supply a level. It also cannot go stale: a copy with a new value computes its own level, and equality still rests on the constructor properties alone.

The maximum becomes a constant because 10 now has a second use, as the denominator in the text. The slider's range and step count derive from it: `MAX_INTENSITY - 1` is 9, the number of stops between the two ends, so the slider behaves as it does now. I leave the `toInt()` in `onValueChange` alone, and I leave the thumb reading `intensities[index]`. The log fills that list from the same symptoms' values, so the position and the text match as long as `SymptomList` passes the matching index, which it probably does.

The second part of the need is an overview. When several symptoms are ticked, each rating sits beside its own slider, and the user has to scroll through them to compare them or to check the entry. A short list of the ticked symptoms with their intensities answers that in one place. I sort it by descending value, since the strongest symptom is the one worth checking first. The sort is stable, so symptoms with equal ratings keep the order of the log.

I considered putting the overview above the sliders, under the "no symptoms" checkbox. There it would push the whole list down at the moment the second symptom is ticked, moving the controls under the user's finger. Below the list it can appear, grow and reorder during a drag without shifting any slider. This relies on `SymptomList` being a plain column inside a scrolling scaffold, which is probably the case but still has to be checked; a list that claims all the remaining height would leave no room underneath.

With only one ticked symptom the overview would merely repeat the line under its slider, so it shows from two on. It sits inside the existing `AnimatedVisibility(!noSymptoms)`, so choosing "no symptoms" hides it along with the sliders, even if some symptoms are still marked as ticked. That block needs a `Column` around its content now, because `AnimatedVisibility` lays several children on top of each other rather than one below the next.

As an example, take three symptoms: the first ticked at 3, the second ticked at 8 and the third unticked at 0. Today the log shows a mild text for the first and a severe text with the notice for the second, and nothing brings them together. With the change their texts also carry `3/10` and `8/10`, and below the list come two rows, the second symptom first and in the error colour, then the first. The unticked symptom does not appear there. A symptom that is ticked but left at 0 does appear, as mild with `0/10`, and that is useful because the missing rating becomes obvious.

Colour alone must not carry the meaning, and here it does not, because the level is always written out beside the number. Every other level passes `Color.Unspecified`, which leaves `Text` at its inherited colour. Each overview row merges its semantics, so a screen reader reads the name and the rating as one item instead of two separate stops.

No new translations are needed. The text joins the existing level string with digits and a separator, and the overview has no heading, since names with ratings explain themselves. The visible text does change, however, so a UI test that looks up a level by its exact string would have to match a substring instead. A test that finds a symptom by its label may also meet two nodes once two symptoms are ticked. The slider keeps its `symptomIntensity_` tag.

Tests should first pin the level boundaries on `Sink`: 3 and 4, 6 and 7, plus 0 and 10. A Compose test should check that the slider's state description contains `6/10` for a value of 6 and that its content description is the label. For the overview, a test should assert that it is absent with one ticked symptom, that two ticked symptoms come out strongest first with an unticked one left out, and that it disappears when `noSymptoms` is true.

@@ -1,14 +1,21 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 import java.time.LocalDate
@@ -23,12 +30,24 @@
 typealias DayEntry = Sink
 typealias NewMeasurement = RawMeasurement
 
+/** The highest intensity a symptom can be given; the lowest is 0. */
+private const val MAX_INTENSITY = 10
+
+/** How strong a symptom is, mildest first; [from] is the lowest intensity of the level. */
+enum class SymptomIntensityLevel(val from: Int, val label: Int) {
+    MILD(0, R.string.symptoms_level_mild),
+    MODERATE(4, R.string.symptoms_level_moderate),
+    SEVERE(7, R.string.symptoms_level_severe),
+}
+
 /**
  * A symptom on the log (a subtype of the symptoms series): its name, whether it is ticked, its
  * intensity (0-10) and, for an entry being edited, the id of its measurement.
  */
 data class Sink(val typeId: Long, val label: String, val value: Int, val isChecked: Boolean, val measurementId: Long = 0) {
     val checked: Boolean get() = isChecked
+    val level: SymptomIntensityLevel
+        get() = SymptomIntensityLevel.values().lastOrNull { value >= it.from } ?: SymptomIntensityLevel.MILD
 }
 
 /** What the symptoms log saved: new measurements (as stored) or edits, and their day. */
@@ -52,31 +71,57 @@
 fun SyncScheduler.log(name: String, seriesId: Int, value: Long? = null, source: String?) =
     if (name == "Log Measurement") trackSeries(seriesId, value, source) else trackEvent(name, seriesId)
 
-/** A ticked symptom's intensity, 0-10; from 7 on the notice of a severe level shows. */
+/** A ticked symptom's intensity, 0-10, with its level and number; at a severe level the notice shows. */
 @Composable
 fun SymptomIntensityContent(itemInEdit: Sink, intensities: ArrayList<Int>, index: Int, onIntensitySelected: (Sink, Int) -> Unit) {
+    val intensityText = symptomIntensityText(itemInEdit)
     Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         Slider(
             value = intensities[index].toFloat(),
             onValueChange = { onIntensitySelected(itemInEdit, it.toInt()) },
-            valueRange = 0f..10f,
-            steps = 9,
-            modifier = Modifier.testTag("symptomIntensity_${itemInEdit.typeId}"),
+            valueRange = 0f..MAX_INTENSITY.toFloat(),
+            steps = MAX_INTENSITY - 1,
+            modifier = Modifier.testTag("symptomIntensity_${itemInEdit.typeId}").semantics {
+                contentDescription = itemInEdit.label
+                stateDescription = intensityText
+            },
         )
-        Text(
-            stringResource(
-                when {
-                    itemInEdit.value >= 7 -> R.string.symptoms_level_severe
-                    itemInEdit.value >= 4 -> R.string.symptoms_level_moderate
-                    else -> R.string.symptoms_level_mild
-                },
-            ),
-        )
-        AnimatedVisibility(itemInEdit.value >= 7) { Text(stringResource(R.string.symptoms_log_severe_level_notice)) }
+        SymptomIntensityLabel(itemInEdit)
+        AnimatedVisibility(itemInEdit.level == SymptomIntensityLevel.SEVERE) {
+            Text(stringResource(R.string.symptoms_log_severe_level_notice))
+        }
     }
 }
 
-/** The symptoms log: the day, "no symptoms" or the symptoms ticked with their intensities, and save. */
+/** A symptom's level, then its intensity out of the highest one ("5/10"). */
+@Composable
+private fun symptomIntensityText(symptom: Sink): String =
+    "${stringResource(symptom.level.label)} · ${symptom.value}/$MAX_INTENSITY"
+
+/** The level and intensity of a symptom; a severe one stands out in the error colour. */
+@Composable
+private fun SymptomIntensityLabel(symptom: Sink) = Text(
+    symptomIntensityText(symptom),
+    color = if (symptom.level == SymptomIntensityLevel.SEVERE) MaterialTheme.colorScheme.error else Color.Unspecified,
+)
+
+/** The ticked symptoms with their intensities, strongest first; shown from two on, as one is read off its slider. */
+@Composable
+private fun SymptomSummary(symptoms: List<Sink>) {
+    val ticked = symptoms.filter { it.checked }.sortedByDescending { it.value }
+    AnimatedVisibility(ticked.size > 1) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 24.dp).testTag("symptomSummary")) {
+            ticked.forEach { symptom ->
+                Row(Modifier.fillMaxWidth().testTag("symptomSummary_${symptom.typeId}").semantics(mergeDescendants = true) {}) {
+                    Text(symptom.label, modifier = Modifier.weight(1f).padding(end = 8.dp))
+                    SymptomIntensityLabel(symptom)
+                }
+            }
+        }
+    }
+}
+
+/** The symptoms log: the day, "no symptoms" or the symptoms ticked with their intensities and summary, and save. */
 @Composable
 fun SymptomLogContent(
     symptomUis: List<Sink>,
@@ -120,7 +165,10 @@
         Text(stringResource(R.string.rate_your_symptoms), modifier = Modifier.padding(start = 16.dp, top = 24.dp).testTag("symptomHeaderTitle"))
         SymptomCheckbox(onNoSymptomsToggled, stringResource(R.string.symptoms_log_no_symptoms), noSymptoms)
         AnimatedVisibility(!noSymptoms) {
-            SymptomList(symptomUis, ArrayList(symptomUis.map { it.value }), onSymptomToggled, onSymptomIntensityUpdated)
+            Column {
+                SymptomList(symptomUis, ArrayList(symptomUis.map { it.value }), onSymptomToggled, onSymptomIntensityUpdated)
+                SymptomSummary(symptomUis)
+            }
         }
         AnimatedVisibility(noSymptoms) {
             Text(stringResource(R.string.symptoms_log_no_symptoms_description), modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp).testTag("noSymptomDescription"))
